The checksum we compute for a zip covers the central directory only, so two archives that differ just in their archive comment get the same value. A build that marks its variants by writing a tag into that comment therefore looks unchanged to anyone relying on the checksum. Let callers ask for the archive comment to be counted as well. It must be opt-in: existing calls have to keep returning exactly the values they return today, since those may have been saved earlier. An archive without a comment should give the same value either way.

Today `computeZipCrc` opens the file, finds the end-of-central-directory record and passes it to `computeEntryCrc`, which seeks to `eocd.offset` and checksums `eocd.size` bytes from there. Nothing outside that range reaches the CRC. The archive comment sits after the record, at the very end of the file, so it is never counted. The record lookup stores only the size and offset of the directory, which means the later step doesn't even know that a comment exists.

That is a reasonable default, because the directory lists every entry and changes when the contents change. The gap is an archive whose entries stay put while its comment is rewritten. To offer that as a choice, I need two things: the position and length of the comment, and a way to run a second byte range through the same CRC.

The position and length belong in `findEndOfCentralDirectory`. Once the offset field is read, the file pointer stands on the two-byte comment length that closes the 22-byte record, so one more read gets it. It is little-endian like its neighbours, so I reverse the bytes and mask with 65535L to stop a length above 32767 turning negative. The comment begins at `length + 22L`, where `length` is the position of the record. The extra read happens even for callers who don't want the comment, but it can't introduce a new failure: a record is only matched where all 22 bytes fit in the file.

For the checksum itself, I move the seek-and-read part of `computeEntryCrc` into a private helper that takes an offset and a size and updates a CRC it is given. The directory goes in first, then, if requested, the comment. The other route would be to checksum everything from the directory offset to the end of the file in one go. That is shorter, but it would pull in the record itself, so even an archive with no comment would get a different value depending on the option. Two separate ranges avoid that.

Take an archive with a 100-byte directory at offset 878, its record at 978 and the four-byte comment "beta" at 1000, and a second one identical except that the comment reads "prod". Under the present lines both checksum bytes 878 to 977 and return the same number. With the option on, `commentSize` is 4 and `commentOffset` is 1000 in both, and the four differing bytes follow the same directory bytes into the CRC. A CRC32 always catches a change confined to 32 consecutive bits, so the two results differ. With the option off, both still return the value they return now.

If the same archive has no comment, it ends at 1000, `commentSize` is 0 and `commentOffset` equals the file length. The helper seeks to the end, asks for zero bytes and leaves the loop on `size == 0L`, so the CRC stays as the directory left it and both settings agree. If the record declares a longer comment than the file holds, the helper counts the bytes that are there and raises no error. I prefer that to a new exception, because the directory range is treated the same way.

Compatibility matters most here. Callers elsewhere probably compare the result with a number saved on an earlier run, so a changed default could make every archive look modified. The one-argument `computeZipCrc` and the two-argument `computeEntryCrc` therefore keep their signatures and pass `false` on. The comment at the top of the file says that exactly one range is checksummed, which needs rewording.

Tests should pin down four things: the plain call ignores a changed comment; the call with the option distinguishes "beta" from "prod"; both calls agree on an archive without a comment; and a comment longer than 32767 bytes is counted through to its last byte, which guards the unsigned mask. A comment above 16384 bytes also exercises the chunked reading for the second range.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over the central directory of a zip file. It finds the end-of-central-directory
  * record by scanning backwards from the end of the file, reads the directory's size and offset
- * from that record, then checksums exactly that byte range. The file is opened read-only and
- * closed even when either step throws.
+ * from that record, then checksums exactly that byte range. On request the archive comment, which
+ * follows the record, goes into the same checksum after the directory. The file is opened
+ * read-only and closed even when either step throws.
  */
 package com.fenvavel.multidex.multidex;
 
@@ -15,9 +16,15 @@
 final class ZipChecksum {
 
     static long computeZipCrc(File file) throws IOException {
+        return computeZipCrc(file, false);
+    }
+
+    // With includeComment set, archives that differ only in their comment get different checksums.
+    // An archive without a comment gives the same value either way.
+    static long computeZipCrc(File file, boolean includeComment) throws IOException {
         RandomAccessFile zipFile = new RandomAccessFile(file, "r");
         try {
-            return computeEntryCrc(zipFile, findEndOfCentralDirectory(zipFile));
+            return computeEntryCrc(zipFile, findEndOfCentralDirectory(zipFile), includeComment);
         } finally {
             zipFile.close();
         }
@@ -51,6 +58,10 @@
                     // each value as an unsigned 32-bit number instead of a negative long.
                     eocd.size = Integer.reverseBytes(file.readInt()) & 4294967295L;
                     eocd.offset = Integer.reverseBytes(file.readInt()) & 4294967295L;
+                    // The comment length closes the 22-byte record and the comment follows it. The
+                    // scan starts 22 bytes before the end, so these two bytes always exist.
+                    eocd.commentSize = Short.reverseBytes(file.readShort()) & 65535L;
+                    eocd.commentOffset = length + 22L;
                     return eocd;
                 }
 
@@ -62,9 +73,22 @@
     }
 
     static long computeEntryCrc(RandomAccessFile file, ZipChecksum.EndOfCentralDirectory eocd) throws IOException {
+        return computeEntryCrc(file, eocd, false);
+    }
+
+    static long computeEntryCrc(RandomAccessFile file, ZipChecksum.EndOfCentralDirectory eocd, boolean includeComment) throws IOException {
         CRC32 crc = new CRC32();
-        long size = eocd.size;
-        file.seek(eocd.offset);
+        updateCrc(crc, file, eocd.offset, eocd.size);
+        if(includeComment) {
+            updateCrc(crc, file, eocd.commentOffset, eocd.commentSize);
+        }
+
+        return crc.getValue();
+    }
+
+    // Feeds size bytes starting at offset into crc, or fewer if the file ends first.
+    private static void updateCrc(CRC32 crc, RandomAccessFile file, long offset, long size) throws IOException {
+        file.seek(offset);
         int length = (int)Math.min(16384L, size);
         byte[] buffer = new byte[16384];
 
@@ -77,13 +101,13 @@
                 break;
             }
         }
-
-        return crc.getValue();
     }
 
     static class EndOfCentralDirectory {
         long size;
         long offset;
+        long commentSize;
+        long commentOffset;
 
         EndOfCentralDirectory() {
         }
